The contact buttons on each order card start a chain of three server requests, but the chain does not keep track of what it started with. The button choice and the three server replies are stored as single shared values that every tap overwrites. If a second tap on another card or button happens before the first chain finishes, the first chain can open the wrong screen, or open a conversation with the other order's account. Each tap's chain should end exactly where that tap asked, using only the replies it received itself, whatever other taps happen meanwhile.

Today a tap on ll_wz, ll_video or ll_audio writes 1, 2 or 3 into the adapter-wide field currentType and calls imports with the order id. Each of the three request callbacks parses its body into an adapter-wide field: importBean, addFriendBean or chatStateBean. It then sends handler a message whose obj is just the id. The handler re-reads those fields when the message is processed. When the status step finishes, the handler also reads currentType, and the confirm button of the offline dialog reads it again later.

The problem is that nothing ties a reply or a button to the chain it belongs to. The comments already say this. The field comment says each new reply replaces the previous one. The currentType comment says a tap on another row in between changes where an earlier chain ends. The comment in case 1 says a newer imports reply may have replaced importBean.

Here is a concrete case with the present code. The user taps video on order 7, so currentType becomes 2. Shortly after, the user taps chat on order 9, so currentType becomes 1. Order 7's status reply comes back first and message 101 runs. The switch now sees currentType 1, so order 7's chain opens ChatActivity instead of LoginActivity with TYPE 2.

The bean fields make it worse. Say order 9's status reply lands on its OkHttp thread after order 7's message 101 is sent but before the main thread handles it. Then chatStateBean holds order 9's data, and order 7's chain opens a screen for order 9's To_Account. That is a conversation with the wrong person. The same overwrite can happen at the import and friend-adding steps. It cannot happen inside a single chain: each step's request is sent only when the previous step's message is handled.

My plan is to make each message carry everything its step needs. I'll add a small private static holder with three final fields: the order id, the button type and the parsed reply of the step that just finished. Each callback parses into a local variable instead of a field. It then sends obtainMessage(1, 10 or 101) with a new holder built from that local, the id it was called with and the type it was called with. imports, friendsAdd and onLineStatus each gain an int type parameter, so the type flows from the tap to the end of the chain. In the handler, case 1 and case 10 take the id, type and reply from msg.obj and pass them on. Case 101 copies the type into a final local, chatType, so the anonymous dialog listener captures the value of this chain rather than whatever the field holds when the user confirms.

Once nothing reads the three bean fields, I'll remove them; they are private, so no other file depends on them. I'll keep currentType. It has package visibility, so something else in the adapter package may read it. The listeners will still write it on each tap, and its comment will say it only records the last tap and that chains no longer read it.

I considered a few other ways. One is to lock the buttons while a chain runs. That would block the user and would not recover reliably: onFailure only logs, and the handler has no branch for messages 0, 20 and 202, so a failed chain would never release the lock. Another is to synchronise on the fields. That fixes visibility between threads but not ordering; the last writer still wins. A third is a map keyed by order id. That breaks when the same order is tapped twice with different buttons, because both chains share one key. Carrying the state in the message matches how the code already passes the id hop by hop, and it needs nothing outside the file.

The method docs for imports, friendsAdd and onLineStatus say success sends message 1, 10 or 101 carrying or with the id. That stays true because the holder contains the id, so I'll leave those docs alone. The failure messages are unchanged: obtainMessage(0), obtainMessage(20) and obtainMessage(202) still carry nothing, and the handler still ignores them. Fixing that is a separate concern and I won't touch it here.

Several comments become false and need to change. The class header says every request stores its reply in a field that handler reads, and that the last step routes by currentType. The imports callback comment says a later request overwrites the result an earlier message refers to. The listener comment says currentType must be set first because handler reads it at the end. The case 1 comment describes the re-read of importBean. The case 101 comment says the switch is on currentType. Inside the dialog, the case 2 comment refers to currentType 2 and currentType 3. I'll reword each one to describe the chain's own type and reply.

There are some Java details to get right. The handler's switch cases share one scope, so the new locals need distinct names across cases: imported and importBean in case 1, added, data and resultCode in case 10, and status, chatType and chatData in case 101. The old String id and String orderId go away. chatData is already effectively final and is used inside the dialog listener as before; chatType will be declared final explicitly. In each callback, the local bean is definitely assigned by the try/catch before use, and the callbacks already capture the id parameter, so capturing type works the same way.

Behaviour for a single chain with no interference stays the same. Take a video tap on order 7 whose three replies succeed and whose status is not Offline. Before the change it opens LoginActivity with TYPE 2 and the To_Account from the reply. After the change it does the same, because chatType is 2 and chatData comes from that chain's own reply. The checks on the replies are also unchanged. Case 1 still tests getCode() == 200. Case 10 still looks at the first result item, with code 0 continuing and 30001 continuing only for Err_SNS_FriendAdd_Friend_Exist. Case 101 still decides on the first query result's state.

Now the interleaved case: video on order 7, then chat on order 9, with order 7's replies arriving first. After the change, order 7 reaches message 101 carrying type 2 and its own status bean, and it opens LoginActivity with TYPE 2 and order 7's account. Order 9 reaches its own message 101 carrying type 1 and its own bean, and it opens ChatActivity with order 9's account. Neither chain depends on the order in which replies arrive or messages are handled.

One edge case is an Offline dialog that stays open while another chain finishes. The confirm listener now reads chatType, which was captured when that dialog's message was handled, so confirming still routes by the button that opened it. Another edge case is the same order tapped twice with different buttons. That now produces two independent chains, each ending at its own button's screen, where before both would have ended at the second button's target.

A test should drive handleMessage directly with hand-built messages. It should deliver message 101 for two chains with different types and different To_Account values, in either order, and check that each starts the activity for its own type with its own account. It should also check that a message 1 built from one chain's reply calls friendsAdd with that chain's id and type even after a second imports reply has been parsed. It would also be worth confirming that the tap listeners still set currentType to 1, 2 or 3 as before.

@@ -2,11 +2,11 @@
  * Shows a list of service orders as cards with order number, employer, service time, pay and a
  * status icon, and turns a tap on one of three contact buttons into a chain of three server
  * requests that ends by opening a conversation screen. Each tap records the chosen button in
- * currentType and calls imports; success there leads to friendsAdd, which leads to onLineStatus,
- * and each hop passes the order id through handler. Every request reads the token from the
- * saveInfo preferences and stores its parsed reply in a field that handler reads afterwards. The
- * last step asks for confirmation when the other side is offline, then opens ChatActivity or
- * LoginActivity according to currentType.
+ * currentType and calls imports with it; success there leads to friendsAdd, which leads to
+ * onLineStatus, and each hop passes the order id, the button and its own parsed reply through
+ * handler. Every request reads the token from the saveInfo preferences. The last step asks for
+ * confirmation when the other side is offline, then opens ChatActivity or LoginActivity
+ * according to the button that started that chain.
  */
 package com.example.mamizhiyi.adapter;
 
@@ -66,19 +66,28 @@
      */
     int count = 0;
     /**
-     * Last parsed replies of the three requests. They are written on OkHttp callback threads and
-     * read later by handler, and each new reply replaces the previous one.
-     */
-    private AddFriendBean addFriendBean;
-    private DefBean importBean;
-    private ChatStateBean chatStateBean;
+     * One tap's progress through the request chain: the order id, the button that started it and
+     * the parsed reply of the step that just finished. Each message carries its own instance, so
+     * chains started from different rows or buttons never read each other's replies.
+     */
+    private static class ChainState {
+        final String id;
+        final int type;
+        final Object reply;
+
+        ChainState(String id, int type, Object reply) {
+            this.id = id;
+            this.type = type;
+            this.reply = reply;
+        }
+    }
 
     private OnItemClickListener mListener;
 
     /**
-     * Button chosen by the most recent tap: 1 from ll_wz, 2 from ll_video, 3 from ll_audio. It is
-     * read only when the final status reply arrives or the dialog is confirmed, so a tap on
-     * another row in between changes where an earlier chain ends.
+     * Button chosen by the most recent tap: 1 from ll_wz, 2 from ll_video, 3 from ll_audio. Each
+     * chain takes its own copy when it starts and no longer reads this field, so a tap on another
+     * row in between does not change where an earlier chain ends.
      */
     int currentType = 0;
 
@@ -187,24 +196,24 @@
         itemClickListViewHolder.ll_wz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentType must be set before imports starts, because handler reads it only at
-                // the end of the request chain.
+                // The button travels with the chain, so a later tap cannot change where this one
+                // ends; currentType only records the most recent tap.
                 currentType = 1;
-                imports(""+item.getId());
+                imports(""+item.getId(), 1);
             }
         });
         itemClickListViewHolder.ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentType = 2;
-                imports(""+item.getId());
+                imports(""+item.getId(), 2);
             }
         });
         itemClickListViewHolder.ll_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentType = 3;
-                imports(""+item.getId());
+                imports(""+item.getId(), 3);
             }
         });
 
@@ -262,7 +271,7 @@
      * other reply sends message 0, which handleMessage has no branch for, and a network failure is
      * only logged.
      */
-    private void imports(String id){
+    private void imports(String id, int type){
         SharedPreferences sdInputsp = mContext.getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
         String  token = sdInputsp.getString("token", "");
         OkHttpClient client=new OkHttpClient();
@@ -290,12 +299,13 @@
                 String result = response.body().string();
                 Log.e("导入返回", ""+result);
                 // The body is parsed before the HTTP status is checked; one that is not JSON
-                // leaves the bean null. The handler later reads the stored bean, so a later
-                // request overwrites the result an earlier message refers to.
+                // leaves the bean null. The bean travels inside the message, so a later request
+                // cannot replace the reply this message refers to.
+                DefBean importBean;
                 try { importBean = JSON.parseObject(result,DefBean.class); } catch (JSONException e) { importBean = null; }
                 if(response.code()>=200 && response.code()<300){
                     if(importBean != null && importBean.getCode() == 200){
-                        Message message= handler.obtainMessage(1, id);
+                        Message message= handler.obtainMessage(1, new ChainState(id, type, importBean));
                         handler.sendMessage(message);
                     }else{
                         Message message= handler.obtainMessage(0);
@@ -315,7 +325,7 @@
      * sends message 10 with the order id; anything else sends message 20, which handleMessage has
      * no branch for.
      */
-    private void friendsAdd(String id){
+    private void friendsAdd(String id, int type){
         SharedPreferences sdInputsp = mContext.getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
         String  token = sdInputsp.getString("token", "");
         OkHttpClient client=new OkHttpClient();
@@ -339,10 +349,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Log.e("导入返回", ""+result);
+                AddFriendBean addFriendBean;
                 try { addFriendBean = JSON.parseObject(result,AddFriendBean.class); } catch (JSONException e) { addFriendBean = null; }
                 if(response.code()>=200 && response.code()<300){
                     if(addFriendBean != null && addFriendBean.getCode() == 200){
-                        Message message= handler.obtainMessage(10, id);
+                        Message message= handler.obtainMessage(10, new ChainState(id, type, addFriendBean));
                         handler.sendMessage(message);
                     }else{
                         Message message= handler.obtainMessage(20);
@@ -361,7 +372,7 @@
      * message 101 with the id; anything else sends message 202, which has no branch in
      * handleMessage.
      */
-    private void onLineStatus(String id){
+    private void onLineStatus(String id, int type){
         SharedPreferences sdInputsp = mContext.getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
         String  token = sdInputsp.getString("token", "");
         OkHttpClient client=new OkHttpClient();
@@ -385,10 +396,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Log.e("导入返回", ""+result);
+                ChatStateBean chatStateBean;
                 try { chatStateBean = JSON.parseObject(result,ChatStateBean.class); } catch (JSONException e) { chatStateBean = null; }
                 if(response.code()>=200 && response.code()<300){
                     if(chatStateBean != null && chatStateBean.getCode() == 200){
-                        Message message= handler.obtainMessage(101, id);
+                        Message message= handler.obtainMessage(101, new ChainState(id, type, chatStateBean));
                         handler.sendMessage(message);
                     }else{
                         Message message= handler.obtainMessage(202);
@@ -412,36 +424,39 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    String id = (String) msg.obj;
-                    // importBean is read again here rather than captured when the message was
-                    // sent; a newer imports reply may have replaced it in between.
+                    ChainState imported = (ChainState) msg.obj;
+                    DefBean importBean = (DefBean) imported.reply;
+                    // The reply is the one this chain received, carried in the message, so a
+                    // newer imports reply for another tap cannot take its place.
                     if(importBean.getCode() == 200){
-                        friendsAdd(id);
+                        friendsAdd(imported.id, imported.type);
                     }else{
                         Toast.makeText(mContext,"导入好友失败，请使用电话沟通",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 10:
-                    AddFriendBean.Data data = addFriendBean.getData();
+                    ChainState added = (ChainState) msg.obj;
+                    AddFriendBean.Data data = ((AddFriendBean) added.reply).getData();
                     // Only the first result item decides the outcome; result code 0 means the
                     // friend was added and the chain moves on to the status query.
                     int resultCode = data.getResultItem().get(0).getResultCode();
-                    String orderId = (String) msg.obj;
                     if(resultCode == 0){
-                        onLineStatus(orderId);
+                        onLineStatus(added.id, added.type);
                     }else if(resultCode == 30001){
                         if(data.getResultItem().get(0).getResultInfo().equals("Err_SNS_FriendAdd_Friend_Exist")){
-                            onLineStatus(orderId);
+                            onLineStatus(added.id, added.type);
                         }
                     }else{
                         Toast.makeText(mContext,"添加好友失败，请使用电话沟通",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 101:
-                    ChatStateBean.Data chatData = chatStateBean.getData();
+                    ChainState status = (ChainState) msg.obj;
+                    final int chatType = status.type;
+                    ChatStateBean.Data chatData = ((ChatStateBean) status.reply).getData();
                     // Only the first query result decides: state "Offline" asks for confirmation
                     // before continuing, and any other state continues at once through the same
-                    // three-way switch on currentType.
+                    // three-way switch on the type of the button that started this chain.
                     if(chatData.getQueryResult().get(0).getState().equals("Offline")){
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("提示");
@@ -449,7 +464,7 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (currentType){
+                                switch (chatType){
                                     case 1:
                                         // Type 1 opens ChatActivity with To_Account as both id and
                                         // displayed name. It starts from the application context,
@@ -466,7 +481,7 @@
                                         break;
                                     case 2:
                                         // Types 2 and 3 both open LoginActivity with the account:
-                                        // currentType 2 passes TYPE 2 and currentType 3 passes
+                                        // a type 2 chain passes TYPE 2 and a type 3 chain passes
                                         // TYPE 1.
                                         Intent intent1 = new Intent(mContext,LoginActivity.class);
                                         intent1.putExtra("TYPE",2);
@@ -491,7 +506,7 @@
                         builder.show();
                     }else{
                         // Same routing as the confirm button, without asking first.
-                        switch (currentType){
+                        switch (chatType){
                             case 1:
                                 ChatInfo info = new ChatInfo();
                                 info.setType(1);
